While a group voice session is active, its ongoing notification only shows a status line. To end the session, the user has to go back into the app and find the voice screen, which is awkward when the phone is locked or another app is open.

Please put a "Leave" button on the notification that ends the session and stops the service, exactly as leaving from inside the app does. It should be there whenever the notification is shown. The status text, icon and priority of the notification should stay as they are, and leaving from inside the app must keep working unchanged.

The notification builder sets a content text from `status`, a small icon, the ongoing flag and low priority, and then calls `build()`. It attaches no action, so the notification is purely informational. Because it is marked with `setOngoing(true)`, swiping it away is not a way out either, and dismissing a notification would not stop the service behind it anyway. A user who wants to stop listening therefore has to return to the app first.

The mechanism for leaving already exists. The companion's `leave` function starts the service with an intent whose action is `ACTION_LEAVE`, and the comment there says that `onStartCommand` briefly enters the foreground before leaving and stopping. `GroupVoiceDialogFragment` calls this function with its own context. What is missing is a way to send that same intent from the notification, and a `PendingIntent` for the service does exactly that.

I want a single definition of the leave intent. At present it is built inline inside `leave`, so I move the construction into a private `leaveIntent(context)` in the companion and let both `leave` and the new button use it. If the button had its own copy, the two could drift apart, and one of them might stop ending the session properly. The signature of `leave` does not change, and it still passes an equivalent intent to `context.startService`, so its caller is unaffected.

I considered a broadcast receiver that calls into the service, but it would need registration and a second route to the same teardown. I also considered making the notification open the voice screen when tapped. That is useful in its own right, but it still leaves the user a step away from ending the session. For the pending intent I choose `PendingIntent.getService` rather than `getForegroundService`, because `leave` itself uses `startService`. The service is normally already running when its notification is on screen, and Android gives an app a short exemption from background start limits when the user acts on one of its notifications.

The flag needs care. Apps that target Android 12 or later must state whether a `PendingIntent` is mutable, and nothing has to be filled in by the sender here, so `FLAG_IMMUTABLE` is right. The leave intent carries no extras and never varies, so I do not need `FLAG_UPDATE_CURRENT`. If the notification is built twice, both calls use request code 1 with an equal intent, and the system hands back the same underlying pending intent instead of accumulating new ones.

As an example, take a notification built with the status "Receiving - Hikers". Under the present lines the resulting `Notification` has that text and no actions at all. Under the new lines it has the same text and exactly one action, titled "Leave", whose pending intent starts `GroupVoiceForegroundService` with `ACTION_LEAVE`. As a second example, `leave(context)` today starts the service with an intent for that class and that action. Afterwards it sends an intent with the same class and action, only built by `leaveIntent`.

I add the action unconditionally instead of tying it to a live session. The intent is safe to send in any state, since the comment in `leave` already covers the case where the service is not running, and a notification that is visible without a session is one the user would especially want to get rid of. One thing still has to be checked: a voice screen that is open when the button is pressed did not ask to leave itself, so it should be confirmed that it reacts sensibly to the session ending underneath it. I do not change that behaviour here.

A test should build the notification and check that it has one action with the title "Leave", and that sending its pending intent starts the service with `ACTION_LEAVE`. A second check should confirm that `leave` sends an intent with the same component and action, so that the two routes stay equivalent. The description at the top of the file also needs a sentence about the button, since it summarises how a session ends.

@@ -6,13 +6,15 @@
  * service through LocalBinder, get the cached state replayed by attachUi, and drive floor, gain,
  * routing and subtitle settings through pass-through methods. Volume Up presses become
  * push-to-talk through a media session. Audio between a floor grant and its release is buffered
- * for subtitle recognition. leaveSession and onDestroy tear the session down.
+ * for subtitle recognition. leaveSession and onDestroy tear the session down. The notification
+ * has a Leave button that ends the session the same way as the companion's leave function.
  */
 package com.dravelix.app.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -660,7 +662,28 @@
             .setSmallIcon(R.drawable.logo_transparent)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .addAction(buildLeaveAction())
             .build()
+    }
+
+    /**
+     * The notification's Leave button. It sends the same start intent as [leave], so the session
+     * ends the same way whether the user leaves from the app or from the notification.
+     */
+    private fun buildLeaveAction(): NotificationCompat.Action {
+        // The intent never varies, so each rebuild of the notification gets the same pending
+        // intent back. It is immutable because the sender has nothing to fill in.
+        val pendingIntent = PendingIntent.getService(
+            this,
+            LEAVE_REQUEST_CODE,
+            leaveIntent(this),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationCompat.Action.Builder(
+            R.drawable.logo_transparent,
+            "Leave",
+            pendingIntent,
+        ).build()
     }
 
     private fun ensureChannel() {
@@ -716,6 +739,14 @@
         private const val EXTRA_CIRCLE_NAME = "circleName"
         private const val EXTRA_USER_ID = "userId"
         private const val ACTION_LEAVE = "com.dravelix.app.groupvoice.ACTION_LEAVE"
+        private const val LEAVE_REQUEST_CODE = 1
+
+        /**
+         * Shared by leave and the notification's Leave button, so both reach onStartCommand with
+         * the same action.
+         */
+        private fun leaveIntent(context: Context): Intent =
+            Intent(context, GroupVoiceForegroundService::class.java).setAction(ACTION_LEAVE)
 
         /**
          * On API 26 and above, startForegroundService requires the service to call startForeground
@@ -739,9 +770,7 @@
         fun leave(context: Context) {
             // If the service is not running, this creates it; onStartCommand then briefly enters
             // the foreground before leaving and stopping.
-            context.startService(
-                Intent(context, GroupVoiceForegroundService::class.java).setAction(ACTION_LEAVE),
-            )
+            context.startService(leaveIntent(context))
         }
     }
 }
